The height chart view cannot change its display unit on its own. To switch units today, a caller has to keep its own copy of the data, chart type and user and pass all of them back into the data setter. The view should let a caller change only the unit and redraw the data it already holds. A unit change before any data has arrived should do nothing.

Right now setChartData is the only way to give the manager data. It clears the reused chartData list, refills it only when both the list and the user are non-null, and then calls chartController.setData with that list and the chart type, user and unit it was given. The view keeps the list but throws the other three arguments away. Because of that, nothing inside the view can send the same data again with a different unit. ICMHeightChartLayout already tracks a unitHeight and calls setChartData with it, so a unit toggle there means resending everything.

I want a public method that takes only the new unit. The view must therefore remember what the last setChartData call used. I will add private fields for the chart type, the user and the unit, plus a flag saying that setChartData has run at least once. setChartData fills these in just before its existing controller call. The new method then calls chartController.setData with the same chartData list, the stored type and user, and the new unit. The other option the code suggests is to make callers call setChartData again. That works, but it also clears and refills the list from whatever copy the caller kept, which is the duplication I want to remove. Passing the same list object again is safe, because the field comment already says the manager gets that same object on every call.

Edge cases come next. Before any setChartData call, the stored type and user are meaningless, and any unit set then would be overwritten by the first real setChartData anyway. So the method returns without touching the manager until the flag is set. If the new unit equals the stored one, it also returns, so repeated taps on the same unit do not redraw. When setChartData was called with a null user or null list, the stored user may be null and the list empty. A unit change then repeats exactly what the manager already got, an empty list with a null user, only with the new unit, so nothing new is exposed. Like setChartData, the method calls the manager without a null guard, since the constructor always builds it.

Here is an example. After setChartData(three entries, 1, user, 0), the manager holds three entries, type 1, that user and unit 0. Today, showing unit 1 takes another setChartData(three entries, 1, user, 1). With the new method, asking for unit 1 sends the manager the same three-entry list, type 1, the same user and unit 1. Asking for unit 1 a second time makes no call. On a freshly built view that has never received data, asking for any unit makes no call at all.

A test should check several things. After setChartData, a unit change reaches the manager with the stored list, type and user. Repeating the same unit causes no further call. A unit change before any data causes no call. setChartData's own behaviour and its arguments to the manager stay as they are.

@@ -38,6 +38,14 @@
      * object is what the manager receives each time.
      */
     public List<ICAFChartHeight> chartData = new ArrayList<>();
+    /**
+     * Chart type, user and unit from the last setChartData call, kept so the unit can be changed
+     * without passing the data again.
+     */
+    private int currentChartType;
+    private ICAFUser currentUser;
+    private int currentUnit;
+    private boolean hasChartData = false;
 
     // MARK: - Views
     public ICAFLineChart lineChart;
@@ -105,7 +113,26 @@
             chartData.addAll(data);
         }
 
+        currentChartType = chartType;
+        currentUser = userModel;
+        currentUnit = unit;
+        hasChartData = true;
+
         chartController.setData(chartData, chartType, userModel, unit);
+    }
+
+    /**
+     * 切换高度单位
+     *
+     * <p>Re-sends the data, chart type and user from the last setChartData call with the new unit.
+     * Does nothing before any data has been set, or when the unit is already the current one.
+     */
+    public void setHeightUnit(int unit) {
+        if (!hasChartData || unit == currentUnit) {
+            return;
+        }
+        currentUnit = unit;
+        chartController.setData(chartData, currentChartType, currentUser, currentUnit);
     }
 
     public void setData(Object data) {
